The progress bar under the output buttons does not reliably show whether work is still running. Each background action shows the bar from its worker thread, which Swing does not allow. Each action also hides the bar when it finishes, even if another action started earlier is still working. Clicking "Genera xbrl" and then "Visualizza Html" can therefore hide the bar while the export is still running, and the user thinks it has finished. The bar should be shown and hidden only on the event dispatch thread. It should stay visible until every running action has completed.

The three output branches of actionPerformed all follow the same pattern. Each declares a local MyWorker that extends SwingWorker and executes a fresh instance. Inside doInBackground it calls aJProgressBar.setVisible(true) and aJProgressBar.setIndeterminate(true), then calls into xbrlGenerator. In done() it calls aJProgressBar.setVisible(false). The bar is a single final field shared by all three actions. The constructor adds it hidden in row 9 of the grid.

There are two faults here, and they share a cause. First, doInBackground runs on a SwingWorker pool thread, and the export branch's own comment says so. Changing a JComponent's visibility there means revalidation and repainting are started from outside the event dispatch thread. Swing does not guarantee that this is safe. At best the bar may appear late or with a stale layout.

The second fault is easier to see. There is no record of how many tasks are running. The comment in the export branch says the output buttons stay enabled, so repeated clicks start several tasks that share one bar. Whichever task finishes first hides the bar, even though others are still working. The bar is there to tell the user that something is in progress, and it stops doing that as soon as two tasks overlap.

Here is a concrete case. The user clicks "Genera xbrl", which calls exportXBRLInstance and may take a while, and then "Visualizza Html", which calls viewInstance and returns quickly. Today both workers call setVisible(true) from their own threads. The Html worker finishes first, and its done() calls setVisible(false). The export is still running, but the bar is gone, so the user may save or close things too early. With the change, the count goes from 0 to 1 on the first click and from 1 to 2 on the second. The Html task's done() lowers it to 1 and the bar stays visible. Only the export's done() brings it to 0 and hides the bar.

The simplest case is a single click on "Visualizza PDF". Today it shows the bar from the worker thread and hides it in done(). With the change, the bar is shown on the event dispatch thread just before execute(). The count becomes 1, and done() brings it back to 0 and hides the bar. The user sees the same thing, but no Swing call is made off the event dispatch thread.

The fix has two parts. I move the "show" step out of doInBackground and into actionPerformed, just before execute(). actionPerformed already runs on the event dispatch thread. I also put a counter of running tasks behind the hide step. done() is documented by SwingWorker to run on the event dispatch thread, so every read and write of the counter happens on that one thread. A plain private int is enough: no AtomicInteger and no synchronisation are needed. I add a small private helper for each side. avviaAttivita increments the counter, keeps the bar indeterminate and shows it. terminaAttivita decrements the counter and hides the bar only when it reaches zero. The local MyWorker classes call the second helper from done(). The three branches call the first helper before execute().

The code suggests other approaches. One is to keep the setVisible calls inside doInBackground and wrap them in SwingUtilities.invokeLater. That fixes the threading but not the overlap, and it adds a delay: the bar could be shown after a very short task's done() has already hidden it, and then stay visible for good. A second is to disable the output buttons while a task runs, so that only one task can ever exist. That changes what the user may do, and it is not what the comments describe as the intended behaviour. Overlapping runs are deliberately allowed today. A third is SwingWorker's own progress and state property events. Those report the state of one worker, not of several that share a bar, so a counter would still be needed. The counter on the event dispatch thread is the smallest change that makes the bar mean "at least one task is running".

I also keep setIndeterminate(true) inside the show helper. The constructor already sets it, and the workers set it again each time. Keeping it in the helper means nothing is lost if someone later turns the bar determinate for another purpose. Ordering matters: avviaAttivita has to run before execute(). If it ran after, done() could in principle be queued before the increment, and the count would then drop below what was added. Since both calls are on the event dispatch thread, done() cannot run before the current actionPerformed returns anyway. Calling the helper first still makes the intent plain.

There is one edge case in terminaAttivita. It guards the decrement with a check that the counter is above zero. A done() without a matching start should not be possible, because every execute() in this class follows avviaAttivita. Even so, a negative count would leave the bar visible forever after the next task, which is worse than an ignored extra call. Exceptions from the generator stay inside the worker as before, because nothing calls get(). SwingWorker still runs done() after doInBackground throws, so the count is always released. Cancellation is never used here, and cancel also leads to done(), so it would still balance.

Several comments become false and need fixing. The header says each background task shows the bar at its start and hides it in done(). That now reads that the bar is shown on the event dispatch thread when a task starts and hidden only when the last task finishes. The export branch comment about repeated clicks sharing the bar now states that the bar stays up until the last task ends. The comment in doInBackground now notes that the method touches no Swing component. The note about exceptions says done() still runs "to hide the bar", which becomes "to release the bar". In the PDF branch, the remark that the bar is hidden whether viewPDF returns or throws now says the task is released either way and the bar is hidden only if nothing else is running. The field comment for the bar can stay, since the bar is still indeterminate and shared.

Nothing outside the progress bar behaviour changes. Button enabling after a load, the debug log messages, the generator calls and their order within each worker, the window title and the constructor signature all stay as they are. The launcher builds the frame with new FramePrincipale(getTaxDate()), and the tests build it with the 2014 and 2015 dates, both inside invokeAndWait and directly. None of that is affected. The new counter and the two helpers are private, so no caller sees them.

A test should pin down the overlapping case. It can use the existing frame construction with "2015-12-14" and stub or slow down the generator if the test harness allows that. It enables the output buttons, clicks "Genera xbrl" and then a view button, and lets the faster task finish. It then asserts that aJProgressBar.isVisible() is still true, and false only after both have finished. A simpler test clicks one output button and checks on the event dispatch thread that the bar is visible right after the click returns. That works because the bar is now shown before execute() rather than at some later point on the worker thread. aJProgressBar is package-private, so a test in the same package can read it directly.

Finally, the doInBackground bodies become slightly shorter. Their remaining lines keep the file's mixed tab-and-space indentation so that the surrounding code reads unchanged. I am not touching the info-inside-isDebugEnabled oddity in the export branch, because it is unrelated to the progress bar.

@@ -4,7 +4,8 @@
  * version text shown in the title. Six loading buttons start the work. Once the generator reports
  * success for one of them, those six are disabled and the three output buttons are enabled, so a
  * window handles one load. The three output actions run in SwingWorker threads and share one
- * progress bar, which each background task shows at its start and hides in done().
+ * progress bar. The bar is shown on the event dispatch thread when a task is started and hidden
+ * only when the last running task has finished, so overlapping tasks keep it visible.
  */
 package it.galtelio.xbrl.ni.ui;
 
@@ -60,6 +61,11 @@
 	 * activity, not an amount done.
 	 */
 	final JProgressBar aJProgressBar = new JProgressBar( JProgressBar.HORIZONTAL );
+	/**
+	 * Number of background tasks started and not yet finished. Read and written only on the event
+	 * dispatch thread, in avviaAttivita and terminaAttivita, so it needs no synchronisation.
+	 */
+	private int attivitaInCorso = 0;
 	
 	/**
 	 * Accepted tax dates, compared case-insensitively in getVersionByTaxDate; each maps to one
@@ -315,6 +321,30 @@
 		gbc.weighty = wy;
 	}
 
+	/**
+	 * Called on the event dispatch thread just before a worker is executed. Counts the task and
+	 * shows the shared progress bar, so Swing components are never touched from the worker thread.
+	 */
+	private void avviaAttivita() {
+		attivitaInCorso++;
+		aJProgressBar.setIndeterminate( true );
+		aJProgressBar.setVisible(true);
+	}
+
+	/**
+	 * Called from a worker's done(), which Swing runs on the event dispatch thread. Hides the bar
+	 * only when no other task is still running, so a quick task cannot hide the bar while a slower
+	 * one started earlier is still working.
+	 */
+	private void terminaAttivita() {
+		if (attivitaInCorso > 0) {
+			attivitaInCorso--;
+		}
+		if (attivitaInCorso == 0) {
+			aJProgressBar.setVisible(false);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Branches compare the source with == against the button fields, so only these nine
@@ -428,15 +458,13 @@
 				log.debug("actionPerformed: GENERA XBRL");
 			}	
 			// A local class is declared in each branch. Each click builds and executes a fresh
-			// worker, and the output buttons stay enabled, so repeated clicks start several tasks
-			// that share the one progress bar.
+			// worker, and the output buttons stay enabled, so repeated clicks can start several
+			// tasks; the shared progress bar stays visible until the last of them has finished.
 			class MyWorker extends SwingWorker<String, Object> {
 				@Override
 				protected String doInBackground() {
 					// doInBackground runs on a SwingWorker thread, not on the event dispatch
-					// thread.
-					aJProgressBar.setVisible(true);
-				     aJProgressBar.setIndeterminate( true );
+					// thread, so it touches no Swing component; the bar is shown before execute().
 				     // The returned file name is used only in the log message.
 				     String fileXLS = xbrlGenerator.exportXBRLInstance();
 						if (log.isDebugEnabled()) {
@@ -444,23 +472,24 @@
 						}
 	                 // "Done." becomes the worker's result, which only get() would return; nothing
 	                 // here calls get(). An exception thrown by the generator therefore stays
-	                 // inside the worker, and done() still runs to hide the bar.
+	                 // inside the worker, and done() still runs to release the bar.
 	                 return "Done.";
 	             }
 	             @Override
 	             protected void done() {
-	                 aJProgressBar.setVisible(false);
+	                 // done() runs on the event dispatch thread.
+	                 terminaAttivita();
 	             }
 			}
+	        avviaAttivita();
 	        new MyWorker().execute();
 		} else if (src == bottone___visualizza_xbrl) {
 			// Same worker shape as the export branch, but it calls viewInstance, and this branch
-			// logs its debug message from the worker thread.
+			// logs its debug message from the worker thread. The bar is shown here, on the event
+			// dispatch thread, before the worker starts.
 			class MyWorker extends SwingWorker<String, Object> {
 				@Override
 				protected String doInBackground() {
-					aJProgressBar.setVisible(true);
-				     aJProgressBar.setIndeterminate( true );
 					if (log.isDebugEnabled()) {
 						log.debug("actionPerformed: VISUALIZZA XBRL");
 					}	
@@ -469,18 +498,17 @@
 	             }
 	             @Override
 	             protected void done() {
-	                 aJProgressBar.setVisible(false);
+	                 terminaAttivita();
 	             }
 			}
+	        avviaAttivita();
 	        new MyWorker().execute();
 		} else if (src == bottone___visualizza_pdf) {
-			// Same shape again, but it calls viewPDF; the bar is hidden in done() whether viewPDF
-			// returns or throws.
+			// Same shape again, but it calls viewPDF; done() releases the task whether viewPDF
+			// returns or throws, and the bar is hidden only if no other task is still running.
 			class MyWorker extends SwingWorker<String, Object> {
 				@Override
 				protected String doInBackground() {
-					aJProgressBar.setVisible(true);
-				     aJProgressBar.setIndeterminate( true );
 					if (log.isDebugEnabled()) {
 						log.debug("actionPerformed: VISUALIZZA PDF");
 					}	
@@ -489,9 +517,10 @@
 	             }
 	             @Override
 	             protected void done() {
-	                 aJProgressBar.setVisible(false);
+	                 terminaAttivita();
 	             }
 			}
+	        avviaAttivita();
 	        new MyWorker().execute();
 		}
 	}
